Tapping the same word twice in a row in a MyWebView never reaches the app the second time. Once the user dismisses the translation for "cat", they cannot bring it back by selecting "cat" again, and screens that reload their content inherit the stale word. Owners of the view should be able to turn off the repeat check and to make the view forget the last reported word. The repeat check is also unreliable today: a selection with surrounding whitespace, such as "cat ", is reported again even though the trimmed word is unchanged. It should compare the trimmed word.

WebAppInterface.callback is the only place where a selection leaves the page. It drops a value in three cases: the raw value equals previousWord, the value is blank after trimming, or no listener is set. Otherwise it forwards value.trim() and stores that trimmed text in previousWord. The repeat check is hard-wired. No caller can switch it off, and previousWord can never be reset, because nothing outside callback writes to it.

That causes a practical problem in a dictionary app. The listener usually opens something, such as a dialog or a lookup screen, for the selected word. After the user closes it, the natural way to see the same word again is to select it again. The view silently swallows that selection, because the word still equals previousWord. The same thing happens when a fragment loads new content into the same view: previousWord still holds a word from the old page. The listeners set in ArticleActivity, the lesson fragments and the IELTS screens all work this way, so the gap affects every user of the view.

There is also a mismatch in the present check. The comparison is !value.equals(previousWord), with the raw value, but previousWord is always stored trimmed. Take two selections that both arrive as "cat ", which a word selection can produce when it picks up a neighbouring space. The first is forwarded as "cat" and previousWord becomes "cat". The second arrives as "cat ", "cat ".equals("cat") is false, and it is forwarded again. The comment above the check promises that selecting "cat" twice in a row forwards it once, but that holds only when the page delivers exactly the same untrimmed string. A bare "cat" followed by "cat" is dropped the second time, as intended.

I want two things for owners of the view, both about this one repeat rule. The first is a switch that decides whether repeats are dropped at all. It defaults to dropping them, so nothing changes for the existing screens. The second is a way to forget the last word, so that the next selection counts as new even if it is the same word. An owner can call that after dismissing its dialog or after loading new content, and keep the dedup behaviour for rapid repeated touches in between. The touch listener fires on every touch, and each touch sends the current selection, so duplicates are common. Some screens will want to keep the filter and reset it at chosen moments. Others, such as a practice screen where every tap should speak the word, will want it off entirely.

The code suggests another approach: clear previousWord automatically in onPageFinished, next to the script injection. That would fix only the reload case, not the dismiss-and-reselect case. It would also quietly change behaviour for every existing screen. An explicit call leaves the decision with the owner, so I leave onPageFinished alone. Another thought is to compare against the text currently highlighted on the page. That belongs to the injected script, which I do not want to touch for this.

For the switch I add a boolean field, skipRepeatedWords, initialised to true, with setSkipRepeatedWords(boolean) and isSkipRepeatedWords(). For the reset I add clearPreviousWord(), which sets previousWord back to "". An empty previousWord cannot match any forwarded word, because empty words are dropped before the repeat check matters, so "" works as "nothing remembered".

Threads matter here. The comment in callback states that WebView calls interface methods on a background thread. The new setters will normally be called from the UI thread, from a dialog dismiss handler or a fragment. Without a memory barrier, the bridge thread could keep seeing the old previousWord or the old flag. So I make both previousWord and skipRepeatedWords volatile. Each is a single reference or boolean written whole, so volatile is enough. No lock is needed, and none of the reads in callback depend on one another atomically. If a reset races with a callback, the worst case is that one repeat slips through or is dropped, and either outcome is acceptable.

Inside callback I trim once into a local, word, and use it everywhere. The blank check becomes !word.equals(""). The repeat check becomes (!skipRepeatedWords || !word.equals(previousWord)), so with the switch off the comparison is skipped. The listener receives word, and previousWord is set to word. Reordering the checks does not change which values pass, because they are side-effect-free boolean conditions joined by &&. A null value would throw from value.trim(), just as it throws from value.equals today, so that case behaves no differently. previousWord is still updated when the switch is off. That way, if an owner turns the filter back on later, the comparison runs against the latest forwarded word rather than some older one.

Here are the examples under the new lines with the default setting. "cat" then "cat": the first is forwarded and the second is dropped, as before. "cat " then "cat ": the first is forwarded as "cat" and the second trims to "cat", equals previousWord, and is dropped. That second result differs from today and is the fix the task asks for. With setSkipRepeatedWords(false), "cat" then "cat" reaches the listener twice. With the default setting, the sequence "cat", clearPreviousWord(), "cat" also reaches it twice. "  " is dropped in every configuration.

Beyond the fix for repeats with surrounding whitespace, callers see nothing new unless they use the new methods. setOnTextSelectListener, the listener interface and the "js" interface name keep their shapes. The Robolectric tests grab the WebAppInterface through getJavascriptInterface("js") and call callback("accept") once on a fresh view. "accept" has no whitespace and previousWord starts as "", so the call is forwarded exactly as today.

Several comments become wrong or incomplete and need rewriting. The class header says callback drops repeated values, and it needs to mention the switch and the reset. The javadoc on previousWord should explain why it is volatile. The comment inside callback describes the three drop conditions, and it has to state that the repeat condition now compares the trimmed word and can be disabled. The listener interface's javadoc should say that the word arrives trimmed and under what rule a repeat is withheld. The comment that previousWord is "updated only after a forward" stays true.

A test should pin down several cases. The default still drops a second identical word. Two whitespace-padded copies of the same word now reach the listener once, not twice. With the switch off, the same word arrives twice. clearPreviousWord lets the next identical word through while the switch stays on. A blank value is dropped with the switch off too. Turning the switch back on afterwards should compare against the most recent forwarded word. All of this can be driven through getJavascriptInterface("js") in the same way the existing tests call callback.

@@ -3,8 +3,10 @@
  * JavaScript, exposes a WebAppInterface to pages under the name "js", and installs a touch
  * listener and a page-finished hook. On every touch the page is asked to pass its current
  * selection to js.callback, and after each page load a script read from the asset css/css.js is
- * injected into the page head. WebAppInterface.callback drops empty or repeated values and
- * forwards the trimmed text to the listener.
+ * injected into the page head. WebAppInterface.callback trims each value, drops it when empty
+ * and, unless the owner turns this off with setSkipRepeatedWords(false), when it equals the last
+ * forwarded word, and otherwise forwards it to the listener. clearPreviousWord makes the next
+ * selection count as new even if it repeats the last word.
  */
 package com.dranovo.englishvietnamesedictionary.customview;
 
@@ -25,10 +27,17 @@
 
     private static final String TAG = "DUDU_" + MyWebView.class.getSimpleName();
     /**
-     * Last word forwarded to the listener, stored trimmed; callback compares against it to skip
-     * repeats.
-     */
-    private String previousWord = "";
+     * Last word forwarded to the listener, stored trimmed; callback compares the trimmed value
+     * against it to skip repeats. Volatile because callback runs on a WebView background thread
+     * while clearPreviousWord is normally called from the UI thread. An empty string means no
+     * word is remembered.
+     */
+    private volatile String previousWord = "";
+    /**
+     * Whether callback drops a value equal to previousWord. True by default, so a word is
+     * forwarded only once in a row unless the owner changes this or calls clearPreviousWord.
+     */
+    private volatile boolean skipRepeatedWords = true;
     /**
      * Reference to this view used inside the anonymous touch listener.
      */
@@ -238,10 +247,39 @@
         this.onTextSelectListener = listener;
     }
 
+    /**
+     * Chooses whether a selection equal to the last forwarded word is dropped. With true, the
+     * default, selecting "cat" twice in a row reaches the listener once; with false it reaches it
+     * twice. Blank selections are dropped either way. May be called at any time; callback reads
+     * the flag on each call.
+     *
+     * @param skip true to drop repeated words, false to forward every non-blank selection
+     */
+    public void setSkipRepeatedWords(boolean skip) {
+        this.skipRepeatedWords = skip;
+    }
+
+    /**
+     * @return true when a selection equal to the last forwarded word is dropped
+     */
+    public boolean isSkipRepeatedWords() {
+        return skipRepeatedWords;
+    }
+
+    /**
+     * Forgets the last forwarded word, so the next selection is reported even if it is the same
+     * word. Useful after the owner has dismissed whatever it showed for that word, or after new
+     * content has been loaded into this view.
+     */
+    public void clearPreviousWord() {
+        this.previousWord = "";
+    }
+
     public interface onTextSelectListener {
 
         /**
-         * Called with the word the user selected.
+         * Called with the word the user selected, trimmed. While repeats are skipped, the same
+         * word is not delivered twice in a row unless clearPreviousWord is called in between.
          *
          * @param word selected word
          */
@@ -262,14 +300,18 @@
             Log.d(TAG, "callback(value) - value: " + value);
             // WebView calls these methods on a background thread, not the UI thread, so the
             // listener runs off the main thread. A value is dropped when it is blank after
-            // trimming, equals the last forwarded word, or no listener is set; selecting "cat"
-            // twice in a row forwards it once.
-            if (!value.equals(previousWord)
-                    && !value.trim().equals("")
+            // trimming, when repeats are skipped and its trimmed form equals the last forwarded
+            // word, or when no listener is set; with the default setting, selecting "cat" or
+            // "cat " twice in a row forwards "cat" once.
+            final String word = value.trim();
+            if (!word.equals("")
+                    && (!skipRepeatedWords || !word.equals(previousWord))
                     && onTextSelectListener != null) {
-                onTextSelectListener.onTextSelect(value.trim());
+                onTextSelectListener.onTextSelect(word);
                 // Updated only after a forward, so a dropped value never changes the repeat check.
-                previousWord = value.trim();
+                // Also updated while repeats are forwarded, so turning the check back on compares
+                // against the latest word.
+                previousWord = word;
             }
         }
 
